The course syllabus screen can only ever show the same made-up syllabus: seven units called "Unit 1" to "Unit 7", each with "Lesson 1" and "Lesson 2". Nothing a caller hands the fragment changes what it displays, so a real course cannot show its own units and lessons. A caller should be able to create the screen with the course's unit titles and lesson titles, and the fragment should show exactly those and keep them across recreation. Screens created the way they are today should keep showing the current sample syllabus.

Right now the only data path into the list is generateTempSyllabus. It loops seven times, builds two Lesson objects per unit with fixed titles, copies their titles into a child list, and collects "Unit 1" to "Unit 7" in a separate list called main. That last list is appended after all the child lists, and the whole list of lists goes to MyUnitLessonAdapter together with the list view. The factory newInstance takes two strings that onCreate stores in mParam1 and mParam2, but neither reaches generateTempSyllabus, so the caller has no influence on the content.

The root cause is that building the sample data and handing data to the adapter happen in the same method. The adapter expects a particular shape: one child list per unit, then the unit titles as the final entry, with each unit's child list at the same index as its title inside that last entry. That shape is tied to the sample loop instead of being something any syllabus can be poured into.

So I split it. A new private method takes the unit titles and a list of lesson-title lists, builds the adapter's shape from them, sets the adapter, and installs the same group-click listener that consumes header taps. generateTempSyllabus keeps building its seven sample units exactly as before, including its Lesson objects and its log calls, but stops one step short: it passes main and its child lists to the new method instead of appending main and setting the adapter itself. The "group titles go last" step moves into the new method, so the sample path produces the same eight-entry list it produces today.

For the caller side, I add a second static factory that takes an ArrayList of unit titles and a List of ArrayList lesson titles. The data has to travel in the fragment arguments rather than through a setter or a constructor, because the framework recreates fragments with the empty constructor and only the argument Bundle survives. Bundle has putStringArrayList but nothing for a list of lists, so I store the unit titles under one key and each unit's lessons under a key made of a fixed prefix plus the unit index. I considered putSerializable for the nested ArrayList, which would work, but string-array-list entries are the type the Bundle is built for and keep each unit readable on its own.

onCreate already reads mParam1 and mParam2 from the arguments. Next to that, it now looks for the unit-title list. If it is present, it reads one lesson list per unit index, substituting an empty list where a key is missing, and keeps both in two new fields. If it is absent, the fields stay null, which is exactly the situation for every fragment made through the existing two-string factory.

onViewCreated then decides: with a supplied syllabus it calls the new display method with the stored fields; otherwise it calls generateTempSyllabus as now. initializeIDs and the scrollbar call still run first, so mExpandableList is set before either path touches it.

The new factory validates its input. Both lists must be non-null and must have the same length, because a mismatch would silently pair lessons with the wrong unit or drop some; in that case it throws an IllegalArgumentException with a plain message. A null entry inside the lesson list is allowed and means a unit with no lessons, stored as an empty list. The factory copies each list before putting it in the Bundle so later changes to the caller's lists do not leak into the fragment.

The display method also copies what it is given into fresh lists before handing them to the adapter. The fields come straight from the arguments Bundle, and if the adapter probably mutates its lists in any way, working on copies keeps the stored arguments intact for the next recreation. It also guards the index against a shorter lesson list, treating a missing entry as empty, since the sample path and the argument path are both internal but cheap to make robust.

A concrete case under the current code: newInstance("a", "b") yields the eight-entry list with seven copies of ["Lesson 1", "Lesson 2"] followed by ["Unit 1", …, "Unit 7"]. After the change, the same call yields the same eight entries, because no unit-title argument exists and generateTempSyllabus runs with its unchanged loop.

A second case with the new factory: unit titles ["Intro", "Basics"] and lesson titles [["Welcome"], null]. The arguments hold unit_titles as ["Intro", "Basics"], lesson_titles_0 as ["Welcome"] and lesson_titles_1 as an empty list. On view creation the adapter receives [["Welcome"], [], ["Intro", "Basics"]], three entries, with each child list at the index of its unit. Under today's code that caller could not exist; it would have been stuck with the seven sample units.

Edge cases: an empty unit list is accepted and gives the adapter a single, empty title list, which should render as no groups; whether the adapter copes with that still has to be checked, but it reflects what the caller asked for. Passing null for both arguments of newInstance now resolves ambiguously between the two overloads at compile time; callers pass strings, so that is not a practical concern. The two-string factory and its keys are untouched, so nothing built around param1 and param2 changes.

Comments need mending. The class header says the fragment shows seven units with two sample lessons; it now shows the syllabus from the arguments and falls back to that sample. The comment on generateTempSyllabus says it builds a list of eight entries with the unit titles at index 7; that now belongs to the display method, and generateTempSyllabus is described as building the sample units and passing them on. The consumed-click comment moves with the listener unchanged.

A test should pin down three things: fragments made through the two-string factory still show seven units with "Lesson 1" and "Lesson 2" each; the new factory rejects mismatched or null lists with IllegalArgumentException; and a fragment made with the Intro/Basics input hands the adapter the three-entry list above, also after the fragment is recreated from its saved arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a course syllabus as an expandable list of seven units, each holding two sample lessons.
- * generateTempSyllabus builds one list of lesson titles per unit, appends the unit titles as the
- * final entry, and hands the whole list of lists, together with the list view itself, to
+ * Shows a course syllabus as an expandable list of units and their lessons. The syllabus comes
+ * from the fragment arguments when it was created with unit and lesson titles; otherwise
+ * generateTempSyllabus supplies seven sample units, each holding two sample lessons. Either way
+ * showSyllabus builds one list of lesson titles per unit, appends the unit titles as the final
+ * entry, and hands the whole list of lists, together with the list view itself, to
  * MyUnitLessonAdapter. Taps on unit headers are consumed.
  */
 package norvirio.newaspaper.mymuktopathapp.fragments;
@@ -37,6 +39,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_UNIT_TITLES = "unit_titles";
+    private static final String ARG_LESSON_TITLES_PREFIX = "lesson_titles_";
+
+    /**
+     * The syllabus passed in through the arguments, or null when the sample syllabus is shown.
+     */
+    private ArrayList<String> mUnitTitles;
+    private ArrayList<ArrayList<String>> mLessonTitles;
 
     /**
      * Found in initializeIDs, which onViewCreated calls before anything else uses it.
@@ -58,12 +68,43 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a real syllabus. lessonTitles holds one list per unit, in the same
+     * order as unitTitles; a null entry stands for a unit without lessons.
+     */
+    public static CourseSyllabusFragment newInstance(ArrayList<String> unitTitles, List<ArrayList<String>> lessonTitles) {
+        if (unitTitles == null || lessonTitles == null || unitTitles.size() != lessonTitles.size()) {
+            throw new IllegalArgumentException("unitTitles and lessonTitles must have one entry per unit");
+        }
+        CourseSyllabusFragment fragment = new CourseSyllabusFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_UNIT_TITLES, new ArrayList<String>(unitTitles));
+        for (int i = 0; i < unitTitles.size(); i++) {
+            ArrayList<String> lessons = lessonTitles.get(i);
+            args.putStringArrayList(ARG_LESSON_TITLES_PREFIX + i,
+                    lessons != null ? new ArrayList<String>(lessons) : new ArrayList<String>());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+
+            ArrayList<String> unitTitles = getArguments().getStringArrayList(ARG_UNIT_TITLES);
+            if (unitTitles != null) {
+                ArrayList<ArrayList<String>> lessonTitles = new ArrayList<ArrayList<String>>();
+                for (int i = 0; i < unitTitles.size(); i++) {
+                    ArrayList<String> lessons = getArguments().getStringArrayList(ARG_LESSON_TITLES_PREFIX + i);
+                    lessonTitles.add(lessons != null ? lessons : new ArrayList<String>());
+                }
+                mUnitTitles = unitTitles;
+                mLessonTitles = lessonTitles;
+            }
         }
     }
 
@@ -80,13 +121,16 @@
 
         initializeIDs();
         mExpandableList.setVerticalScrollbarPosition(1);
-        generateTempSyllabus();
-    }
-
-    /**
-     * Builds a list of eight entries. Indexes 0 to 6 hold the lesson titles of units 1 to 7, two
-     * each, and index 7 holds "Unit 1" to "Unit 7", so each unit's child list sits at the same
-     * index as its title inside the last entry.
+        if (mUnitTitles != null) {
+            showSyllabus(mUnitTitles, mLessonTitles);
+        } else {
+            generateTempSyllabus();
+        }
+    }
+
+    /**
+     * Builds the sample syllabus used when no syllabus was passed in: "Unit 1" to "Unit 7", each
+     * holding the lesson titles "Lesson 1" and "Lesson 2", and shows it through showSyllabus.
      */
     private void generateTempSyllabus() {
 
@@ -120,8 +164,26 @@
 
         }
 
+        showSyllabus(main, list);
+    }
+
+    /**
+     * Hands a syllabus to MyUnitLessonAdapter in the shape it expects: one list of lesson titles
+     * per unit, in unit order, followed by the unit titles as the final entry, so each unit's child
+     * list sits at the same index as its title inside the last entry. Works on copies, so the
+     * lists passed in stay untouched.
+     */
+    private void showSyllabus(ArrayList<String> unitTitles, List<ArrayList<String>> lessonTitles) {
+
+        ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+
+        for (int i = 0; i < unitTitles.size(); i++) {
+            ArrayList<String> lessons = i < lessonTitles.size() ? lessonTitles.get(i) : null;
+            list.add(lessons != null ? new ArrayList<String>(lessons) : new ArrayList<String>());
+        }
+
         // the group titles go last, after the child lists
-        list.add(main);
+        list.add(new ArrayList<String>(unitTitles));
 
         mExpandableList.setAdapter(new MyUnitLessonAdapter(getContext(), list,mExpandableList));
         // Returning true from onGroupClick marks the click as handled, so a tap on a group header
